When a refresh event or a recycle-bin notification arrives while a user is picking documents, the reload that follows silently throws the selection away, along with its bulk actions. The user did nothing to cause this and has to start picking again.

A background reload should keep the documents that were selected, as long as they are still in the bin, and the bulk actions should cover them again. Documents on later pages should become selected again when their page loads, unless the user has emptied the selection meanwhile. A plain reload() must still start with nothing selected.

Both background triggers, the RefreshEvent collector and onNewMessage, run reload(false) through the debouncer. In reload, the list returned by items() is cleared, recycleBinRepo.setItems(emptyList()) withdraws the actions, and only then does fetch run. Nothing records what was selected, so nothing can bring it back. That is reasonable when the user asks for a fresh list, but a notification arrives at a moment the user does not choose.

Skipping the clear is not a solution. loadPage calls createItem for every dto, so a reload produces new row objects, and the old selection would hold rows that are no longer in the list. The published actions would point at those stale rows, which is exactly what the comment on reload warns about. What survives a reload is the document id, so I remember ids, keep the clearing as it is, and select the new rows whose ids match.

The forceReload parameter cannot decide this. It is handed to fetch, and its meaning belongs there, so tying the selection to it would mix two questions in one flag. I add a second parameter, keepSelection, with a default of false. RecycleBinFragment calls reload() without arguments, including from its pull-to-refresh listener, so those calls still compile and still start with an empty selection. Only the two background triggers pass true.

The remembered ids live in a field, idsToRestore, and a keeping reload adds to that set instead of replacing it. This matters when two notifications come close together. The first reload may already have cleared the selection before its rows arrive, and the second would then find nothing selected. If it overwrote the set, the selection would be lost after all. The field also has to be declared above the init block, because the collectors started there can reach reload.

The natural place to restore is loadPage, right after the rows are built. There I have both the new rows and the selection object those rows were given. Each matching id is removed from the set as it is used, so a document that shifts onto a second page is not selected twice. Ids that do not match stay in the set. Later pages probably come through loadPage as well, so a document selected further down is selected again once its page loads. A document that has left the bin never matches and is therefore not restored.

Ids that wait like this need a way to be dropped. Suppose the user empties the selection after a background reload and then scrolls: rows would become selected again against the user's wish. refreshSelectionFor rebuilds the actions from the current selection, so when it finds that selection empty, it also clears idsToRestore. A reload without keepSelection clears the set too. Two smaller cases are handled in the restoring code. A blank id is ignored, because several rows could share it. If the user taps an old row whose id is still in the set while the fetch is running, that row is replaced by its new counterpart when that loads instead of being counted next to it.

The actions must follow the restored rows, since reload has just published an empty list. refreshSelectionFor reads liveData.value, and during loadPage that value may not be the list being filled yet. I therefore split its publishing half into publishActions, which takes the selected items directly, and call it with the selection that was just restored. Pages that restore nothing publish nothing, so ordinary scrolling leaves the actions alone.

Take a user who has selected documents "a1" and "a2" when a notification arrives. Today reload empties the selection, publishes emptyList(), and the new page shows both documents unselected. With keepSelection, the set holds "a1" and "a2", the new rows for both go into the selection, and a SelectableItemList over two rows is published. If "a2" has meanwhile left the bin, only "a1" is selected and the actions cover one row. With reload() the outcome is the same as today: nothing selected and no actions.

A test should pin down those three outcomes. It should also cover two keeping reloads in a row where the first never delivers its page, a document that only returns on a second page, and a selection the user empties before that second page loads. In the last case nothing should come back.

One point still has to be checked outside this class. If some other screen code relied on a RefreshEvent to clear the selection after a finished download, it would now find the documents still selected. I think that is acceptable, because such code can call reload() without keepSelection when it wants a clean start. The comments that describe reloads as always ending with an empty selection also need to change, since they would otherwise be wrong for background reloads.

@@ -2,8 +2,9 @@
  * Drives the recycle-bin screen: it pages rows for the selected company, tracks which rows are
  * selected, and publishes a download bulk action for that selection. PaginationCase uses
  * createPagedList and loadPage, and each row keeps a reference to the paged list's selection, so
- * isChecked reads it live. Refresh events and recycle-bin notifications start a debounced reload,
- * which empties the selection and the published actions before fetching. Selection-change events
+ * isChecked reads it live. Every reload empties the selection and the published actions before
+ * fetching. Refresh events and recycle-bin notifications start a debounced reload that remembers
+ * the selected ids and selects the matching new rows as their pages load. Selection-change events
  * rebuild the action list from the current selection, and notification texts are shown only while
  * onActiveChanged has reported the case active.
  */
@@ -44,8 +45,8 @@
     private val debouncer = Debouncer(scope )
     private val dispatcher = KeyedJobQueue()
     /**
-     * Published bulk actions: empty after a reload or when nothing is selected, otherwise the
-     * SelectableItemList set by refreshSelectionFor.
+     * Published bulk actions: empty when nothing is selected and when a reload starts, otherwise
+     * the SelectableItemList set by publishActions.
      */
     val bulkActions: Flow<List<DescriptionText>> = recycleBinRepo.items
 
@@ -55,11 +56,17 @@
      * Set only by onActiveChanged; while false, onNewMessage still reloads but shows no message.
      */
     private var selectionEnabled = false
+
+    /**
+     * Ids that were selected before a background reload and whose rows have not been loaded again
+     * yet.
+     */
+    private val idsToRestore = mutableSetOf<String>()
 
     init {
         pendingActionRepo.getEventFlow(RefreshEvent::class.java)
             .onEach {
-                debouncer.launch { reload(false) }
+                debouncer.launch { reload(false, keepSelection = true) }
             }
             .launchIn(scope)
 
@@ -79,13 +86,17 @@
 
     /**
      * The selection and the published actions are cleared before fetch, so no action keeps
-     * pointing at rows that the new pages replace.
-     */
-    suspend fun reload(forceReload: Boolean = true) {
+     * pointing at rows that the new pages replace. With keepSelection, the selected ids are
+     * remembered first, and loadPage selects the new rows that carry them.
+     */
+    suspend fun reload(forceReload: Boolean = true, keepSelection: Boolean = false) {
         val items = pagedList
+        if (!keepSelection) idsToRestore.clear()
         // For RecycleBinList, items() returns its own backing list, so clearing it empties the
         // live selection.
         if (items is SelectionModel) {
+            // Added to the ids still waiting, because an earlier reload may not have finished.
+            if (keepSelection) items.items().mapNotNullTo(idsToRestore) { idOf(it) }
             (items.items() as? MutableList<*>)?.clear()
         }
         recycleBinRepo.setItems(emptyList())
@@ -175,6 +186,12 @@
         val items = (liveData.value as? SelectionModel)
             ?.items()
             .orEmpty()
+        // An emptied selection must not come back when a later page loads.
+        if (items.isEmpty()) idsToRestore.clear()
+        publishActions(items)
+    }
+
+    private fun publishActions(items: List<Any>) {
         val actions: List<DescriptionText> = if (items.isEmpty()) {
             emptyList()
         } else {
@@ -183,8 +200,27 @@
         recycleBinRepo.setItems(actions)
     }
 
+    /** Selects the freshly loaded rows whose ids were selected before a background reload. */
+    private fun restoreSelection(rows: List<Any>, selection: SelectionModel?) {
+        val selected = (selection as? RecycleBinList)?.items() ?: return
+        // Each id is used up by its first match, so a row repeated on a later page is not
+        // selected twice.
+        val restored = rows.filter { row ->
+            idOf(row)?.let { id -> idsToRestore.remove(id) } == true
+        }
+        if (restored.isEmpty()) return
+        // An old row tapped during the fetch gives way to the new row with the same id.
+        selected.removeAll { old -> restored.any { idOf(it) == idOf(old) } }
+        selected.addAll(restored)
+        publishActions(selected)
+    }
+
+    /** Returns null for an item without a usable id; such an item is never restored. */
+    private fun idOf(item: Any): String? =
+        (item as? CharSequenceSource)?.getId()?.toString()?.takeIf { it.isNotBlank() }
+
     fun onNewMessage(message: EventMessage) {
-        debouncer.launch { reload(false) }
+        debouncer.launch { reload(false, keepSelection = true) }
         // The reload above runs for every message; a null or blank text, or an inactive case, only
         // suppresses the popup.
         if (!message.text.isNullOrBlank()) {
@@ -222,6 +258,7 @@
         val items = list.items.map { dto ->
             createItem(dto, selectable)
         }
+        restoreSelection(items, selectable)
         // The page count comes from the returned totals, not from how many rows this page holds.
         return PagedResultFactory.create(
             items, calcPageCount(
